Two actions in ActionDispatcher11 close their screen only when the context they receive is itself an Activity. Leaving the create entry in any mode other than Record, or confirming the voice-over languages, does nothing visible when the context is a themed or otherwise wrapped one. The screen stays open, and the language screen also reports the confirm click without handing its selection back. Both actions should work on the Activity that the given context belongs to, however it is wrapped. A context with no Activity behind it should keep behaving as it does today.

Two of the cases in invoke that end by closing a screen decide whether they can do so with the test context is Activity. In the create-entry case, Record raises the Boolean holder and every other mode goes to that test and then to finish(). In the language case the confirm click is already reported to AnalyticsLogger and BiEventReporter when the same test decides whether setResult and finish() run at all.

The test is too narrow for what an Android context usually is. A view or a composable is often given a ContextThemeWrapper, or some other ContextWrapper, whose base is the Activity. Such an object belongs to a screen but is not an Activity, so the type check is false and the branch falls through silently. Both cases still return Unit, so nothing tells the user or the caller that the tap had no effect. The existing comments even record this outcome, but it is a gap, not something a user pressing a close or confirm button would want.

Take a mode other than Record and a ContextThemeWrapper around an Activity. Today the check on the wrapper is false, finish() is never called and the screen stays up. With the new lines the wrapper is not an Activity, so its baseContext is examined next, that one is, and it is finished. For the language case, take two locale codes and the same wrapper. Today the click event goes out, yet the calling screen gets no result. Afterwards the Activity receives RESULT_OK with both codes under the key data and then finishes, so the event and the outcome agree.

I resolve the Activity by walking the chain: if the current context is an Activity, return it; if it is a ContextWrapper, move to its base; otherwise stop with null. The order inside the loop matters, because Activity is itself a ContextWrapper. Unwrapping before checking would step past the very object I am looking for and end at the context underneath it. Checking first also means that a plain Activity is returned on the first pass, so the situation that works today gives the same object and the same calls.

The alternative is to require callers to pass an Activity and cast second or first to it. That would turn a wrapped context from a silent no-op into a ClassCastException. It would also push the burden onto construction sites that already differ: BgConfigContent hands over this.activity, while SalesVideoScreen hands over a value called context. Unwrapping only one level is another option, but wrappers can be nested, and a loop costs no more to read. Since two cases need the same answer, one private function in the class keeps them from drifting apart.

A context with no Activity behind it, such as an application context, still yields null. The create-entry case then finishes nothing, and the language case still reports the click but sets no result. A ContextWrapper that has no base attached yet has a null baseContext, so the variable I walk with is nullable and the loop ends there. The Record path does not touch the context at all and is unaffected. In the language case I keep setResult ahead of finish(), because a result set after finishing would not reach the caller.

What a caller can notice is limited to wrapped contexts: screens that used to stay open now close, and the language selection now arrives. If some caller has added its own finish to work around the old behaviour, a second finish() on the same Activity should probably be harmless, though that is worth checking. The comments above both checks describe the old limit, so they have to change along with the behaviour.

A test should pin down four inputs for each case: the Activity itself, one wrapper around it, two nested wrappers, and a context with no Activity. The first three should finish the Activity, and for the languages also set RESULT_OK with the codes under data. The last should finish nothing and still return Unit. I would also assert that Record with a wrapped context only raises the flag and leaves the Activity open.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
@@ -186,9 +187,9 @@
                 it.finish()
                 return Unit
             }
-            // Record mode raises the flag and keeps the screen; any other mode finishes the host,
-            // but only when the context is itself an Activity, so a wrapping context leaves the
-            // screen open.
+            // Record mode raises the flag and keeps the screen; any other mode finishes the host
+            // Activity, which is looked up through wrapping contexts. Only a context with no
+            // Activity behind it leaves the screen open.
             BRANCH_AVATAR_VIDEO_CREATE_ON_CONTENT_CHANGE -> {
                 val mode = first as CreateEntryMode
                 val context = second as Context
@@ -196,9 +197,7 @@
                 if (mode == CreateEntryMode.Record) {
                     qu.value = true
                 } else {
-                    if (context is Activity) {
-                        context.finish()
-                    }
+                    findActivity(context)?.finish()
                 }
                 return Unit
             }
@@ -254,10 +253,12 @@
                     val click = VoiceOverLanguageConfirmClick(localeCodes.map(LanguageCode::languageTag))
                     AnalyticsLogger.report(click)
                     BiEventReporter.sendEvent(click, VoiceOverLanguageConfirmClick::class.java)
-                    // With a context that is not an Activity the click is still reported but no
-                    // result is set and nothing finishes.
-                    if (context is Activity) {
-                        context.setResult(
+                    // The result is set on the Activity behind the context, wrapped or not. With
+                    // no Activity behind it the click is still reported but no result is set and
+                    // nothing finishes.
+                    val activity = findActivity(context)
+                    if (activity != null) {
+                        activity.setResult(
                             Activity.RESULT_OK,
                             Intent().apply {
                                 // The codes are copied into an ArrayList under the key data for
@@ -265,7 +266,7 @@
                                 putExtra("data", ArrayList(localeCodes))
                             }
                         )
-                        context.finish()
+                        activity.finish()
                     }
                 }
                 return Unit
@@ -718,6 +719,22 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the first Activity met when walking from context through the contexts it wraps, or
+     * null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
